GetUserDataUseCase recognises exactly four backend error codes as blocking, and that choice is fixed inside the class. If a flow receives any other code that is just as final, the user is told to retry, although retrying cannot help. Code that creates the use case should be able to name further error codes that block the user, in addition to the four existing ones. Those codes must count as blocking everywhere the use case makes that distinction. Naming extra codes must be optional, and existing callers must compile unchanged and see the same results as today.

The use case sorts failures into two kinds. When the error's cause implements ErrorBodyProvider and its errorCode is one of four literals, the catch block builds a Blocking exception from the error body. An unknown code, or a cause without a body, ends in the RetryNow message. That split is sensible, but the set of blocking codes is closed. A flow that knows about a fifth final code has no means of saying so, and its user is invited to repeat a step that will fail again.

The four literals are also written twice. They are branch conditions of the when in the catch block, and they form the listOf inside the ErrorCodeMatcher object, which is passed to retryWithDelay as retryForException. The comment on the matcher says that it is true only for the codes the catch block treats as blocking, so the two lists are meant to agree, yet nothing enforces it. If I let extra codes into only one of them, that comment would become false. Opening the set to callers therefore means giving both places a single source first.

I add an optional last constructor parameter, additionalBlockingCodes, a Set of String that defaults to emptySet(). PostingMobileAuthCodeViewModel builds the use case with six positional arguments ending in delayMillis, so a seventh parameter with a default leaves that call valid and its meaning unchanged. The parameter is a val like its neighbours, and it gets a short comment, because the name alone does not tell the reader how codes are compared.

I considered letting the caller pass the complete set of blocking codes instead. That is more flexible, but a caller who only wants to add one code would have to repeat the four known ones, and leaving one out would silently turn a blocking error into a retry. An additive parameter cannot weaken the present behaviour. I also considered passing a predicate on the error, but the code only ever decides by errorCode, so a set of strings says everything that is needed and is easier to read where the use case is created.

ErrorCodeMatcher can no longer be an object, because its answer now depends on the instance of the use case. I turn it into a private class that receives the combined set, and the use case holds one instance in errorCodeMatcher. It still implements the function type from Throwable? to Boolean, so it is passed as retryForException just as before. The string comparison moves into a small isBlocking function on the same class. The catch block calls that function directly, because it already has the errorCode in hand.

The two places obtain the code by different routes, and I leave that alone. The matcher reads edgeErrorCode from the throwable it is given, while the catch block reads errorBody.errorCode from the cause. The two probably yield the same value for a backend failure, but that depends on how edgeErrorCode is defined, and this change does not need to settle it. What I unify is the set that both values are compared with. The four literals move to a private companion object as BLOCKING_CODES.

Take a cause whose errorCode is "identification.applications.personal-data.not-found". Under the present lines it matches the second literal of the when and gives Blocking. Under the new lines it is in BLOCKING_CODES, so isBlocking returns true and the same branch runs, whatever the caller passed. Now take "identification.applications.person.rejected", a code I make up for illustration. Today it matches no literal and gives RetryNow. With the new parameter left at its default it still does, but if the caller passes a set holding that string, isBlocking returns true and the user gets Blocking.

Null needs a moment of care. The matcher accepts a null error, which yields a null code, and today that code is simply not in the list. isBlocking takes a nullable String and checks for null first, so the answer remains false. An extra code also has no effect in the catch block when the cause does not implement ErrorBodyProvider, since there is no body to read a code from or to put into Blocking. Such a failure remains a RetryNow.

Codes are compared as whole strings and case-sensitively, as the literals are today, so a prefix such as "identification.applications" blocks nothing by itself. Passing one of the four known codes again is harmless, because the sum of two sets keeps each element once. That sum is also a new set built at construction, so a caller who later changes a mutable set does not affect a use case that already exists. The retry count remains 0 and the injected delay is passed on as before.

A test should pin down four things. With the default, each of the four codes gives Blocking and an unknown code gives RetryNow. With one additional code, that code gives Blocking. With the same additional code, the four built-in codes still block, which guards against the parameter being turned into a replacement. Finally, a cause without an error body gives RetryNow even when additional codes are set. The comments that describe the matcher and the catch block also have to mention the caller's codes, otherwise they would describe only half of the rule.

@@ -3,7 +3,8 @@
  * states. process emits a loading state, fetches data using the login repository's title and the
  * action's operation id, saves it through the business logic and sends a proceed navigation
  * action. Any upstream failure is logged and becomes a blocking or retry-now IdentException in a
- * final non-loading state.
+ * final non-loading state. Four error codes always block; the creator of the use case may name
+ * further ones.
  */
 package ru.mw.common.identification.megafon.postingMobileAuthCode.viewModel.postAuthCodeAndGetData
 
@@ -30,7 +31,14 @@
     val logger: Logger2,
     val sendAction: (action: CalnoRelAction) -> Unit,
     val delayMillis: Long,
+    /**
+     * Error codes that block the user in addition to BLOCKING_CODES. Codes are compared as whole
+     * strings and case-sensitively.
+     */
+    val additionalBlockingCodes: Set<String> = emptySet(),
 ) : UseCase<CalnoRelAction.PostingAuthCode.GetUserData, CalnoRelAuthAndLoadDataViewState, CalnoRelDestination>() {
+
+    private val errorCodeMatcher = ErrorCodeMatcher(BLOCKING_CODES + additionalBlockingCodes)
 
     override fun process(
         action: CalnoRelAction.PostingAuthCode.GetUserData,
@@ -39,13 +47,13 @@
         flow {
             emit(CalnoRelAuthAndLoadDataViewState(isLoading = true))
 
-            // ErrorCodeMatcher is handed to retryWithDelay as the failure predicate, along with a
-            // retry count of 0 and the injected delay.
+            // errorCodeMatcher is handed to retryWithDelay as the failure predicate, along with a
+            // retry count of 0 and the injected delay. It covers the additional codes as well.
             val response = retryWithDelay(
                 producer = {
                     identificationApi.getPersonData(loginRepository.title, action.operationUid)
                 },
-                retryCount = 0, delayMillis = delayMillis, retryForException = ErrorCodeMatcher
+                retryCount = 0, delayMillis = delayMillis, retryForException = errorCodeMatcher
             )
             // Runs only if the fetch returned without throwing; a failure here or in sendAction
             // also lands in the catch block below.
@@ -54,15 +62,12 @@
 
         }.catch { error ->
             logger.logException(error)
-            // Only a cause implementing ErrorBodyProvider is inspected. A cause with code
-            // personal-data.not-found gives Blocking, while an unknown code or a cause without a
-            // body gives the same RetryNow message.
+            // Only a cause implementing ErrorBodyProvider is inspected. A cause whose code is in
+            // BLOCKING_CODES or additionalBlockingCodes gives Blocking, while any other code or a
+            // cause without a body gives the same RetryNow message.
             val text = (error.cause as? ErrorBodyProvider)?.let { bodyProvider ->
-                when (bodyProvider.errorBody.errorCode) {
-                    "identification.applications.account.not-supported",
-                    "identification.applications.personal-data.not-found",
-                    "identification.applications.document.not-supported",
-                    "identification.applications.mobile-id.service.unavailable" -> {
+                when {
+                    errorCodeMatcher.isBlocking(bodyProvider.errorBody.errorCode) -> {
                         // Only userMessage is run through teldevik; the other error body fields
                         // are copied unchanged.
                         val errorNew =
@@ -79,18 +84,31 @@
         }
 
 
-    private object ErrorCodeMatcher : (Throwable?) -> Boolean {
+    /**
+     * Decides which error codes block the user. The retry predicate and the catch block share one
+     * instance, so both compare with the same set of codes.
+     */
+    private class ErrorCodeMatcher(
+        private val blockingCodes: Set<String>
+    ) : (Throwable?) -> Boolean {
         /**
-         * True only for the four codes the catch block treats as blocking; a null error yields a
-         * null code, which is not in the list.
+         * True only for errors with a blocking code; a null error yields a null code, which never
+         * blocks.
          */
-        override fun invoke(error: Throwable?) =
-            error?.edgeErrorCode in listOf(
-                "identification.applications.personal-data.not-found",
-                "identification.applications.document.not-supported",
-                "identification.applications.account.not-supported",
-                "identification.applications.mobile-id.service.unavailable"
-            )
+        override fun invoke(error: Throwable?): Boolean = isBlocking(error?.edgeErrorCode)
+
+        fun isBlocking(errorCode: String?): Boolean =
+            errorCode != null && errorCode in blockingCodes
+    }
+
+    private companion object {
+        /** Codes that block the user whatever additional codes are passed. */
+        val BLOCKING_CODES = setOf(
+            "identification.applications.personal-data.not-found",
+            "identification.applications.document.not-supported",
+            "identification.applications.account.not-supported",
+            "identification.applications.mobile-id.service.unavailable"
+        )
     }
 
 }
